The grid slot list is rebuilt from scratch each time slot data changes. For every slot it looks up the same fixed texts again and creates a new name buffer. The rebuild should do this fixed work once per call and produce exactly the same rows.

rebuildMenu loops over all slotCount slots and builds two strings per slot. Inside the loop it calls Log.getText(912) for every empty slot. For every built slot with a level above 0 it calls Log.getText(274), and Log.getText(913) or 914 when the slot is upgrading or downgrading. Each built slot also gets its own new StringBuffer for the name. None of these texts depend on the slot index. The lookups and allocations therefore repeat the same work up to slotCount times on each rebuild. Log.getText probably does more than a plain field read, and this runs on a small device where short-lived garbage matters. That makes the loop the obvious place to trim.

My plan is to fetch the four loop-invariant texts once into locals before the loop, and to create one StringBuffer there too. Inside the loop the buffer is cleared with setLength(0) before each name is built. I considered caching the texts in static fields. I rejected that because the texts come from Log and could change between panels. Locals scoped to a single rebuild keep the current behaviour exactly. The header lookup Log.getText(911) already runs once per call and stays as it is.

The output must not change. The old name was built as level + Log.getText(274), a string concatenation of the byte's decimal value. appending the level and then the unit to the StringBuffer gives the same characters. The prefix is still skipped when level is 0 or less. The status strings keep the same text, parentheses and formatTime call. A test should compare rows for a mix of empty, idle, upgrading and downgrading slots and check they match.

Here are two examples. With nine slots all empty, the present code calls Log.getText ten times: 911 once and 912 nine times. The new code makes five calls (911, 912, 274, 913, 914), and every row still reads "1: " plus the empty text, and so on. With nine built slots at level 3, all upgrading with 90 minutes left, the present code makes twenty-seven text lookups inside the loop and creates nine StringBuffers. The new code makes nine inside the loop, the 658 lookups in formatTime, and creates one buffer. Each row still shows "3", the unit text and the name in red, and the status is the 913 text followed by "(1" with unit 658 and ")".

@@ -423,12 +423,19 @@
         if (mode == MODE_GRID) {
             String[] titles = {Log.getText(911)};
             String[][] rows = new String[slotCount][2];
+            // Texts that are the same for every slot are looked up once per rebuild, and one
+            // buffer is reused for all slot names.
+            String emptyText = Log.getText(912);
+            String levelUnit = Log.getText(274);
+            String upgradingText = Log.getText(913);
+            String downgradingText = Log.getText(914);
+            StringBuffer nameBuf = new StringBuffer();
 
             // Rows are rebuilt for every slot up to slotCount, so the arrays must already be
             // allocated by create.
             for (int i = 0; i < slotCount; i++) {
                 if (!isBuilt(i)) {
-                    rows[i][0] = (i + 1) + ": " + Log.getText(912);
+                    rows[i][0] = (i + 1) + ": " + emptyText;
                     rows[i][1] = "";
                 } else {
                     String buildingName = getBuildingName(getSlotBuilding(i));
@@ -438,13 +445,15 @@
                     int remainingTime = (i >= 0 && i < slotTimes.length) ? slotTimes[i] : 0;
                     String status = "";
                     if ((i >= 0 && i < slotUpgrading.length) ? slotUpgrading[i] : false) {
-                        status = Log.getText(913) + "(" + formatTime(remainingTime) + ")";
+                        status = upgradingText + "(" + formatTime(remainingTime) + ")";
                     } else if ((i >= 0 && i < slotDowngrading.length) ? slotDowngrading[i] : false) {
-                        status = Log.getText(914) + "(" + formatTime(remainingTime) + ")";
+                        status = downgradingText + "(" + formatTime(remainingTime) + ")";
                     }
-                    StringBuffer nameBuf = new StringBuffer();
+                    nameBuf.setLength(0);
                     // A level of 0 or less leaves the level prefix off the name.
-                    nameBuf.append(level > 0 ? (level + Log.getText(274)) : "");
+                    if (level > 0) {
+                        nameBuf.append(level).append(levelUnit);
+                    }
                     nameBuf.append(buildingName);
                     String nameStr = nameBuf.toString();
                     rows[i][0] = (i + 1) + ": " + StyledText.colorTag(nameStr, 0xFF0000);
